The photo handling in AGPoiReduced is harder to follow than it should be. The full-size and thumbnail url getters are the same loop written twice, differing only in the field they read. Building the photo list buries the choice of PhotoUrls constructor deep inside the lazy-initialisation locking. The constructors also each assign the wrapped poi separately.

Remove this repetition and separate the lazy caching from the conversion of the photo arrays, so that each rule is stated once. This is a pure cleanup: signatures, list contents and order, and the caching must stay exactly as they are, including how empty photo entries are treated today.

I start with the two url getters. getFullSizeImagesList and getThumbnailsList both fetch the photo list, create an empty ArrayList of String, walk the photos and add one string per photo. The only real difference is that one reads mobileUrl and the other reads thumbUrl. Any future change to how these lists are assembled has to be made twice, and a reader has to compare the bodies line by line to be sure nothing else differs.

The second problem is in getPhotosList. Inside a null check, a synchronized block on poi and a second null check sits the whole conversion: a loop over the String arrays from poi.getPhotos(), a guard for null or empty arrays, a three-way choice on length and a conditional add. Two unrelated concerns, when to build and what to build, are nested together, so the constructor choice ends up seven blocks deep.

The constructors are a smaller case of the same thing. The one taking a PoiReduced stores it, while the copy constructor and the ones taking a Poi or a PoiItem each assign the field for themselves. They can all delegate to the PoiReduced one, which leaves a single place where the wrapped poi is set.

For the urls I want one collecting method that is told which address to read. The most obvious parameter would be a boolean, but a call with true or false says nothing at the call site about which size is meant. A small private enum, with a full and a thumbnail constant that each return the matching field, keeps both getters to one self-explanatory line. It costs some lines of its own, but the loop exists once and the choice of field has a name.

I consider passing a lambda or method reference instead. The code here writes out its type arguments in full, as in new ArrayList<String>(), which suggests an older language level, so lambdas are probably not a safe assumption. Constant-specific enum methods need nothing beyond what such a level already offers, and they bring in no new import.

For the photo list I leave the locking where it is and move only the work out of it. The lazy getter keeps its outer check, the lock on poi and the inner check, and then assigns the result of a private building method. That method fills a local list and returns it only when the loop is finished, so images still never refers to a half-filled list, just as the present code fills tmp completely before assigning it. An exception thrown during building also still leaves images null.

The length rule becomes its own static method taking one non-empty array. Two elements go to the two-argument PhotoUrls constructor, three to the three-argument one, and any other length uses the first element alone. A switch on the length states this more directly than the if chain, and the existing comment about it becomes the documentation of that method. The method must never see an empty array, because the default branch reads index 0, so the null and length guard stays in the caller.

There is one subtlety I have to carry over deliberately. In the present loop, t is declared before the for statement and is not reset per iteration. When an array is null or empty, t still holds the previous photo, and the check that follows adds that photo again. A simplification that skipped bad entries with a continue, or that declared the variable inside the loop, would silently shorten the list.

A concrete input shows it. Suppose getPhotos() yields the array {"a", "b"}, then null, then {"c"}. Today the first entry creates a photo from "a" and "b" and adds it, the null entry adds that same object a second time, and the third adds a photo built from "c" alone. The result has three elements, and the first two are the same instance. With the new method the variable for the last photo also lives outside the loop, so the outcome is the same three elements in the same order.

The opposite order matters too. If the entries are null and then {"c"}, the variable is still null after the first entry, the null check skips the add, and the list holds one photo. The new loop keeps that check, so it also gives one. I am not sure the repetition after a bad entry is intended. It may exist so that positions line up with the source entries, or it may be an oversight. Changing it would alter what callers receive, which does not belong in a cleanup, so I keep it and describe it in the comment on the new method, where it can no longer be missed.

The url getters follow from the same list. For the first example the full-size list still has three strings, each the mobileUrl of its photo, and the thumbnail list has three thumbUrl values in the same positions. Each call still creates a fresh ArrayList, so a caller that modifies the returned strings does not affect a later call. A null url inside a photo is still added as null, since the collecting loop does no filtering, exactly as before.

Delegating constructors raise the question of whether field defaults still apply. Java runs the instance initialisers once, in the constructor that finally calls the superclass, so a copied object still starts with its default view type and distance and with no built photo list. Overload selection is safe because the argument in every delegating call has the static type PoiReduced: it is either the poi field or a freshly created PoiReduced. Passing a null AGPoiReduced or PoiItem still fails with a NullPointerException when its poi is read, just at the delegating call.

No public signature changes: all four constructors, both url getters and getPhotosList keep their names, parameters and return types. The new enum and helpers are private, so nothing outside the class can come to depend on them. I also leave the public images field alone, because other code probably can reach it and hiding it would be a different kind of change.

A useful test pins down behaviour rather than structure. It should feed arrays of one, two, three and four elements and compare the resulting photos, then put a null or empty array first, and later after a valid one, to fix both the skipping and the repetition. It should check that two calls to getPhotosList return the same list object, that two calls to either url getter return distinct lists with equal content, and that each constructor ends up wrapping the expected poi.

@@ -22,6 +22,27 @@
     public static final int VIEW_TYPE_JOURNAL_HEADER = 2;
     public static final int VIEW_TYPE_JOURNAL_AFTER_LOGIN_INFO = 3;
     public static final int VIEW_TYPE_WIDE_ITEM = 4;
+
+    /**
+     * Selects which url of a photo goes into a list of image urls.
+     */
+    private enum PhotoSize {
+        FULL {
+            @Override
+            String urlOf(PhotoUrls photo) {
+                return photo.mobileUrl;
+            }
+        },
+        THUMBNAIL {
+            @Override
+            String urlOf(PhotoUrls photo) {
+                return photo.thumbUrl;
+            }
+        };
+
+        abstract String urlOf(PhotoUrls photo);
+    }
+
     /**
      * Every delegating getter and getPhotosList dereference this, so it must be non-null for them.
      */
@@ -41,7 +62,7 @@
      * unbuilt photo list.
      */
     public AGPoiReduced(AGPoiReduced agpoi) {
-        poi = agpoi.poi;
+        this(agpoi.poi);
     }
 
     /**
@@ -49,21 +70,27 @@
      * same order.
      */
     public List<String> getFullSizeImagesList() {
-        List<PhotoUrls> pulrs = getPhotosList();
-        List<String> ret = new ArrayList<String>();
-        for (PhotoUrls pur: pulrs) {
-            ret.add(pur.mobileUrl);
-        }
-        return ret;
-    }
-
+        return collectUrls(PhotoSize.FULL);
+    }
+
+    /**
+     * Returns a new list on each call, holding one thumbUrl per entry of getPhotosList in the
+     * same order.
+     */
     public List<String> getThumbnailsList() {
-        List<PhotoUrls> pulrs = getPhotosList();
-        List<String> ret = new ArrayList<String>();
-        for (PhotoUrls pur: pulrs) {
-            ret.add(pur.thumbUrl);
-        }
-        return ret;
+        return collectUrls(PhotoSize.THUMBNAIL);
+    }
+
+    /**
+     * Returns a new list with the url of the given size for every entry of getPhotosList, in the
+     * same order.
+     */
+    private List<String> collectUrls(PhotoSize size) {
+        List<String> urls = new ArrayList<String>();
+        for (PhotoUrls photo: getPhotosList()) {
+            urls.add(size.urlOf(photo));
+        }
+        return urls;
     }
 
     public AGPoiReduced(PoiReduced poi) {
@@ -71,11 +98,11 @@
     }
 
     public AGPoiReduced(Poi poi) {
-        this.poi = new PoiReduced(poi);
+        this(new PoiReduced(poi));
     }
 
     public AGPoiReduced(PoiItem agpoi) {
-        this.poi = new PoiReduced(agpoi.poi);
+        this(new PoiReduced(agpoi.poi));
     }
 
 
@@ -124,30 +151,45 @@
         if (images == null) {
             synchronized (poi) {
                 if (images == null) {
-                    List<PhotoUrls> tmp = new ArrayList<PhotoUrls>();
-                    PhotoUrls t = null;
-                    for (String[] iu: poi.getPhotos()) {
-                        if (iu != null && iu.length > 0) {
-                            // A two-element array goes to the two-argument PhotoUrls constructor
-                            // and a three-element array to the three-argument one; any other
-                            // non-empty length uses only its first element.
-                            if (iu.length == 2) {
-                                t = new PhotoUrls(iu[0], iu[1]);
-                            } else if (iu.length == 3) {
-                                t = new PhotoUrls(iu[0], iu[1], iu[2]);
-                            } else {
-                                t = new PhotoUrls(iu[0]);
-                            }
-                        }
-                        if (t != null) {
-                            tmp.add(t);
-                        }
-                    }
-                    images = tmp;
+                    images = buildPhotosList();
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * Converts the poi's photo string arrays into a new list. A null or empty array repeats the
+     * photo before it, or adds nothing when there is no photo yet.
+     */
+    private List<PhotoUrls> buildPhotosList() {
+        List<PhotoUrls> photos = new ArrayList<PhotoUrls>();
+        PhotoUrls last = null;
+        for (String[] urls: poi.getPhotos()) {
+            if (urls != null && urls.length > 0) {
+                last = toPhotoUrls(urls);
+            }
+            if (last != null) {
+                photos.add(last);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * A two-element array goes to the two-argument PhotoUrls constructor and a three-element
+     * array to the three-argument one; any other length uses only its first element. The array
+     * must not be empty.
+     */
+    private static PhotoUrls toPhotoUrls(String[] urls) {
+        switch (urls.length) {
+            case 2:
+                return new PhotoUrls(urls[0], urls[1]);
+            case 3:
+                return new PhotoUrls(urls[0], urls[1], urls[2]);
+            default:
+                return new PhotoUrls(urls[0]);
+        }
     }
 
     public PoiReduced getPoi() {
